The banner ad's top margin comes out right only when its dimension resource is declared in dp. A value in px, sp or mm has its bare number treated as dp, so an overriding resource gets the wrong spacing. Honour whichever unit is declared, and leave dp values unchanged.

When the pager holds more than one page, the fragment reads `storyteller_standard_ads_top_margin` into a `TypedValue` and passes `TypedValue.complexToFloat(typedValue.data)` to `setTopMarginDp`. `complexToFloat` returns only the number and ignores the unit stored in the low bits of `data`. That is correct for a dp resource, but any other unit is silently reinterpreted as dp. A dimension resource can legally use those units, and an app that overrides this one has no hint that only dp works.

Take a display with density 3. For `16dp` the present lines pass 16f, and that stays 16f. For `48px` they pass 48f, which `setTopMarginDp` probably turns into 144 pixels. With the unit honoured, 48 pixels divided by 3 gives 16f, the margin that was declared. A value in mm is likewise resolved through the display metrics instead of being taken as that many dp.

`resources.getDimension` divided by the density would be shorter, but it sends dp values through a multiplication and a division that can shift the last bits of the float. It also checks the resource type and throws where `getValue` does not. I prefer to keep `getValue`, return early for `COMPLEX_UNIT_DIP` with the same `complexToFloat` call, and convert only the other units with `typedValue.getDimension`. I extract the unit with the shift and mask constants because the `complexUnit` accessor needs API 22, and the minimum SDK level would have to be checked first. The conversion fits in a small private function, which keeps `onViewCreated` about wiring.

A zero value gives 0f in every unit. An sp margin will now follow the user's font scale, which is what declaring sp asks for. The condition on the page count is untouched, so a single page still keeps its layout margin. A test should pin that a dp resource yields exactly its number, and that a px resource yields its number divided by the density.

@@ -141,6 +141,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * The banner's top margin in dp, whichever unit the resource declares. A dp value is returned
+     * as it stands; any other unit is resolved to pixels first and then divided by the density.
+     */
+    private fun bannerTopMarginDp(): Float {
+        val typedValue = TypedValue()
+        resources.getValue(R.dimen.storyteller_standard_ads_top_margin, typedValue, true)
+        val unit = (typedValue.data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK
+        if (unit == TypedValue.COMPLEX_UNIT_DIP) return TypedValue.complexToFloat(typedValue.data)
+        val metrics = resources.displayMetrics
+        return typedValue.getDimension(metrics) / metrics.density
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
@@ -183,13 +196,7 @@
             // The margin applies only when the pager holds several pages: with 2 pages it is set,
             // and with 1 page the container keeps its layout margin.
             if (pagerViewModel.pageState.pages.value.size > 1) {
-                val typedValue = TypedValue()
-                resources.getValue(R.dimen.storyteller_standard_ads_top_margin, typedValue, true)
-                // complexToFloat returns the dimension's number without converting its unit to
-                // pixels. For example, a 16dp value gives 16f, which is what setTopMarginDp
-                // receives.
-                val topMargin = TypedValue.complexToFloat(typedValue.data)
-                binding!!.storytellerBannerAdContainer.setTopMarginDp(topMargin)
+                binding!!.storytellerBannerAdContainer.setTopMarginDp(bannerTopMarginDp())
             }
         }
     }
